The spelling page tests tap tiles through a helper that cannot tell putting a letter into the input from taking one back. What a tap means depends on how the test splits its calls, and a word with a double letter, spelled over several calls, can silently undo itself. Tests should state which of the two they mean and fail clearly when no suitable tile exists. Taking letters back is also covered only for a single-letter input. Please cover taking back one of two equal letters, and the first of several, including which tiles stay selected.

The helper `spell` finds a tile for each character by looking for the first `Letter` with the right text that is not yet in `used`. That set is created inside the function, so it only knows about taps made by the same call. The helper never looks at `selected`, although the test of wrong spelling reads that flag at its end. A tap on an unselected tile puts its letter into the input and a tap on a selected tile takes it out again, so the helper is blind to the one thing that decides what its click does.

With distinct letters this is only confusing. The test that takes a letter back calls `spell(page, "c")` twice and needs a comment to explain that the second call means the opposite of the first. With a double letter it goes wrong. For the word "apple", `spell(page, "ap")` followed by `spell(page, "ple")` starts the second call with an empty `used`, picks the first p in the list again and deselects it. The input falls from "ap" to "a", then l and e follow, and the test ends with "ale" although its two texts read "apple".

I want the direction of a tap to be part of the call. `spell` should only choose tiles whose `selected` is false, and a counterpart, `takeBack`, should only choose tiles whose `selected` is true. Both can share one private function, `tap`, that receives the wanted state. For the same two calls, the p chosen by "ap" is already selected when "ple" begins, so the search passes over it and finds the other p. The input then becomes "apple", and the split between calls no longer matters.

Moving `used` to a field of the test class would also let it span calls, but that is the weaker choice. The tests would then keep their own record of what is selected, and it would have to be corrected after every letter taken back and after every wrong attempt, which clears the selection. The view model already holds that state in `letters`, and the existing assertion on `selected` relies on it. Reading it for each tap keeps one source of truth, and a fresh read also sees any change the previous tap caused.

Searching by position is simpler than finding a `Letter` and then asking for its index. `indexOfFirst` gives the adapter position directly, under the same assumption as before that list index and tile position agree. It also makes the result independent of how `Letter` defines equality, and the `Letter` import has no further use. The one difference to handle is that `first` throws when nothing matches, whereas `indexOfFirst` returns -1. I therefore assert that the position is not negative, with a message naming the character and the wanted state, so that an impossible tap such as `takeBack(page, "t")` on an empty input fails with a readable reason.

The equal-letter case deserves its own test because it is where an implementation is most likely to slip. If the page removed a letter by replacing every occurrence of its text, then "app" without one p would become "a" instead of "ap". I have not confirmed how the fragment removes letters, so this test may turn out to expose a real fault. It spells "ap" and then "p" in separate calls, takes one p back, and expects "ap" both in the input and among the selected tiles. It then spells "ple" and expects the complete word and the success toast. Which of the two p tiles is taken back does not matter, since either removal leaves the same text.

The second case takes back a letter that is not the last one entered. With "cat", spelling "ca" and taking back c should leave "a". An implementation that merely dropped the last character would leave "c", and the present single-letter check cannot distinguish the two, because both give an empty input there. Stopping at "a" keeps the word incomplete, so the result is not mixed up with the check of a finished attempt.

Checking only the text would miss a page whose input is right while the wrong tiles look pressed. I add a small helper, `selectedLetters`, that returns the letters of the selected tiles in sorted order, so the comparison does not depend on the shuffle. Both expected values, "ap" and "a", are already in alphabetical order.

The existing checks all stay. In the wrong-spelling test only the second tap on c changes, to `takeBack(page, "c")`, and the comment about a fresh set goes because the call now says what it does. The comment in `openSpell` about the failing cast has to name `tap` instead of `spell`, and the header should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the spelling page. openSpell opens SpellFragment with a word under
- * SPELL_WORD and lays out its letter list. spell then taps letter tiles in the order of a text,
+ * SPELL_WORD and lays out its letter list. spell then taps unselected letter tiles in the order
+ * of a text, takeBack taps selected ones,
  * and the tests check the tvInput text, the view model's inputText and letters, and the last
  * toast.
  */
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveren.kidsreading.R
-import com.zalveren.kidsreading.data.bean.Letter
 import com.zalveren.kidsreading.module.word.SpellFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,26 +28,31 @@
     private fun openSpell(word: String): SpellFragment {
         val page = Pages.page<SpellFragment>(Pages.open(SpellFragment::class.java, bundleOf("SPELL_WORD" to word)))
         // measure and layout give the RecyclerView a 1080 by 1920 area so it creates its tiles;
-        // without them findViewHolderForAdapterPosition in spell would find no holder and its cast
+        // without them findViewHolderForAdapterPosition in tap would find no holder and its cast
         // would throw.
         page.mViewBinding.rvLetter.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         return page
     }
 
-    /** Clicks the tile of each letter of text, in order. */
-    private fun spell(page: SpellFragment, text: String) {
+    /** Puts each letter of text into the input, in order, by clicking a tile that is not selected. */
+    private fun spell(page: SpellFragment, text: String) = text.forEach { tap(page, it, selected = false) }
+
+    /** Takes each letter of text out of the input, in order, by clicking a tile that is selected. */
+    private fun takeBack(page: SpellFragment, text: String) = text.forEach { tap(page, it, selected = true) }
+
+    private fun tap(page: SpellFragment, ch: Char, selected: Boolean) {
+        // The letter at index i of this list is taken to be the tile at adapter position i.
+        val position = page.getViewModel().letters.value!!
+            .indexOfFirst { it.text == ch.toString() && it.selected.get() == selected }
+        assertTrue("no tile '$ch' with selected = $selected", position >= 0)
         val rv = page.mViewBinding.rvLetter
-        // The letter at index i of this list is taken to be the tile at adapter position i.
-        val letters = page.getViewModel().letters.value!!
-        // used covers only the taps of this call. So the two p's of "app" hit two different tiles,
-        // while a second spell(page, "c") taps the same c tile again.
-        val used = mutableSetOf<Letter>()
-        text.forEach { ch ->
-            val letter = letters.first { it.text == ch.toString() && it !in used }.also { used += it }
-            (rv.findViewHolderForAdapterPosition(letters.indexOf(letter)) as RecyclerView.ViewHolder).itemView.performClick()
-            Pages.idle()
-        }
+        (rv.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.performClick()
+        Pages.idle()
     }
+
+    /** The letters of the selected tiles, sorted so that the shuffle does not matter. */
+    private fun selectedLetters(page: SpellFragment) =
+        page.getViewModel().letters.value!!.filter { it.selected.get() }.map { it.text }.sorted().joinToString("")
 
     private fun input(page: SpellFragment) = page.requireView().findViewById<TextView>(R.id.tvInput)!!.text.toString()
 
@@ -68,13 +73,31 @@
     @Test fun wrongSpellingStartsOverAndASecondClickTakesALetterBack() {
         val page = openSpell("cat")
         spell(page, "c")
-        // A fresh used set means this taps the c tile that is already selected, which takes c back
-        // out of the input.
-        spell(page, "c")
+        takeBack(page, "c")
         assertEquals("", input(page))
         spell(page, "tac")
         assertEquals("拼写错误，再试一次吧", Pages.lastToast())
         assertEquals("", page.getViewModel().inputText.value)
         assertTrue(page.getViewModel().letters.value!!.none { it.selected.get() })
     }
+
+    @Test fun takingBackOneOfTwoEqualLettersKeepsTheOther() {
+        val page = openSpell("apple")
+        spell(page, "ap")
+        spell(page, "p")
+        takeBack(page, "p")
+        assertEquals("ap", input(page))
+        assertEquals("ap", selectedLetters(page))
+        spell(page, "ple")
+        assertEquals("apple", page.getViewModel().inputText.value)
+        assertEquals("拼写正确，真棒！", Pages.lastToast())
+    }
+
+    @Test fun takingBackTheFirstLetterKeepsTheLaterOne() {
+        val page = openSpell("cat")
+        spell(page, "ca")
+        takeBack(page, "c")
+        assertEquals("a", input(page))
+        assertEquals("a", selectedLetters(page))
+    }
 }
